The course detail screen keeps showing the course title from the launching screen in its title bar even after the user follows links inside the page. Once they open a lesson or any linked page, the bar no longer describes what is on screen, and going back does not change it either. The bar should show the title of the page being viewed once that page reports one. It should fall back to the course title while a page has none. Returning to the first page should show the course title again. Callers keep passing the same extras.

The screen is a single WebView that loads a course page built from the uid and cid extras. The header comment says the view is titled with the title extra, and nothing later changes that text. Every link tapped inside the page goes through shouldOverrideUrlLoading, which pushes the URL onto the front of urls and loads it in the same view. The hardware back key in onKeyDown pops the front of urls and loads the new front. So the screen already keeps its own page history, but the title bar takes no part in it.

That is the gap. A course page almost certainly links to lessons, plans or other detail pages, each with its own document title. The user ends up several pages deep while the bar still shows the course name. The WebChromeClient already used for progress can report document titles through onReceivedTitle, so the information is at hand. Nothing listens for it.

I want the title to follow the same stack as the URLs. The cleanest way is a second list, titles, kept in lockstep with urls. Index 0 holds the title of the newest page, just as urls does. Whenever urls gains or loses its front entry, titles does the same. Then the back key only has to pop both lists and show whatever is now at the front. There is no need to ask the WebView for the title of an older page, and no need to reload anything to find it.

One alternative would be to read webView.getTitle() after every navigation. The back handling makes that unreliable. onKeyDown calls webView.goBack() and then immediately calls loadUrl with the entry left at the front after the pop, so at that moment the view is between two loads and getTitle() may still report the page being left. Another alternative is to keep a single list of URL and title pairs. That would mean reshaping urls, which the back key logic and its comments are written around. A parallel list touches less and leaves the URL handling exactly as it is.

The first page is a special case. The caller chose the title extra deliberately as the course name. The course page's own document title may well be something generic. So the first entry of titles is seeded with the title extra, at the same spot where urls is seeded. onReceivedTitle only overwrites the front entry while titles.size() is greater than 1, which means while the user is on a page reached by a link. Going back to the first page therefore always restores the caller's title, and a title reported by the course page itself is ignored.

A page reached by a link has no title until the WebView reports one. So shouldOverrideUrlLoading pushes null onto titles alongside the URL. A small helper, showCurrentTitle, shows the front entry and falls back to the title extra when that entry is null. While a linked page loads, the bar shows the course name rather than the previous page's title or an empty bar. If the page never reports a usable title, the bar stays on the course name.

WebView calls onReceivedTitle with the URL itself when a document has no title element. Showing a raw address in the title bar would be worse than showing the course name. A second helper, isPageTitle, therefore rejects empty titles and titles equal either to view.getUrl() or to the URL at the front of urls. I compare against both because a redirect can make the view's URL differ from the one pushed onto the stack. TextUtils.isEmpty covers both null and the empty string. It is part of the Android framework, so the only new import is android.text.TextUtils.

Here is an example. The screen opens for a course titled "Yoga Basics". Today titles does not exist, and the bar shows "Yoga Basics" no matter what. With the change, titles starts as ["Yoga Basics"]. The user taps a link whose page is titled "Lesson 1". titles becomes [null, "Yoga Basics"] and the bar keeps showing "Yoga Basics". When the WebView reports "Lesson 1", titles becomes ["Lesson 1", "Yoga Basics"] and the bar shows "Lesson 1". Pressing back removes the front of both lists, leaving ["Yoga Basics"], and the bar shows "Yoga Basics" again. Today that same back press reloads the first page but leaves the bar unchanged.

Here is a second example, with a page that has no title element. The WebView reports its URL as the title. isPageTitle sees that the string equals the URL at the front of urls, so the front of titles stays null. The bar keeps the course name instead of showing something like a full address with os and uid parameters.

The back key path reloads the earlier page with loadUrl, and that reload fires onReceivedTitle again. If the earlier page is not the first one, the callback writes the same title into the front entry it already holds, which is harmless. If it is the first one, titles.size() is 1 and the callback does nothing, so the caller's title stays. Calling showCurrentTitle right after popping means the bar changes at once, without waiting for the reload to finish.

The two lists must never drift apart, because onKeyDown reads index 0 of titles after popping. Every place that adds to or removes from urls has to do the same to titles: the seed in onCreate, the push in shouldOverrideUrlLoading, and the pop in onKeyDown. Those are the only places in the file that change urls. The guard urls.size() > 1 in onKeyDown still protects the pop. Since titles has the same size, titles.get(0) after the pop is always valid. showCurrentTitle also checks isEmpty, so it stays safe if it is ever called before the seed.

There is a small risk of a late callback. A title reported by the page being left could arrive after the new URL was pushed and be stored against the new page. In practice the WebView stops the old load when loadUrl starts the new one, and the next title report from the new page replaces that entry anyway. I accept that rather than matching titles against URLs, which redirects would make fragile.

The file header needs to say that the title bar follows the history. The comment on the push in shouldOverrideUrlLoading should mention that titles moves with urls. The trace comment in onKeyDown should show the title stack next to the URL stack. Callers such as CoachLessFragment keep building the intent the same way, and the title extra keeps its meaning for the first page. The back icon still closes the screen.

A test should open the screen with a title extra and check that the bar shows it. It should then simulate a link through shouldOverrideUrlLoading followed by onReceivedTitle with a real title, and check that the bar changes. A title equal to the URL must leave the bar on the course name. A back key press must bring the course name back, and a title reported while only the first page is on the stack must be ignored.

@@ -1,12 +1,15 @@
 /*
- * Shows a course detail page, chosen by the uid and cid extras, in a WebView titled with the title
- * extra. Every link is loaded in the same view and pushed onto the front of urls, so that list
- * acts as a history stack with the newest page at index 0. The hardware back key pops that stack
- * while there is an earlier page, and the back icon closes the screen.
+ * Shows a course detail page, chosen by the uid and cid extras, in a WebView. Every link is loaded
+ * in the same view and pushed onto the front of urls, so that list acts as a history stack with
+ * the newest page at index 0. titles is kept in step with urls and holds the title shown for each
+ * page: the title extra for the first page, and the document title reported by the page for every
+ * page reached by a link, falling back to the title extra until one arrives. The hardware back key
+ * pops both stacks while there is an earlier page, and the back icon closes the screen.
  */
 package com.ixlerio.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,8 @@
 	private String uid;
 	private String cid;
 	private ArrayList<String> urls = new ArrayList<String>();
+	// Same order and size as urls; null means the page has not reported a usable title yet.
+	private ArrayList<String> titles = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,10 @@
 	    	   {   
 	    		
 	    			// Inserting at index 0 keeps the newest page first; onKeyDown depends on that
-	    			// order.
+	    			// order. titles moves with urls and stays empty until the page reports a title.
 	    			urls.add(0, url);
+	    			titles.add(0, null);
+	    			showCurrentTitle();
 	    		    view.loadUrl(url);
 	    		   return true;
 	    	   }
@@ -97,9 +104,21 @@
 					   progressBar.setVisibility(View.VISIBLE);
 				   }
 			   } 
+
+			   @Override
+			   public void onReceivedTitle(WebView view, String pageTitle) {
+				   super.onReceivedTitle(view, pageTitle);
+				   // The first page keeps the title passed in by the caller; only pages reached
+				   // by a link take their own document title.
+				   if(titles.size() > 1 && isPageTitle(pageTitle, view.getUrl())){
+					   titles.set(0, pageTitle);
+					   showCurrentTitle();
+				   }
+			   }
 		});
-		// Seeds the stack with the first page; the list is empty here, so it lands at index 0.
+		// Seeds the stacks with the first page; the lists are empty here, so it lands at index 0.
 		urls.add(url);
+		titles.add(title);
 		webView.loadUrl(url);
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,6 +153,26 @@
 
 	}
 
+	/**
+	 * Shows the title stored for the newest page, or the title extra while that page has not
+	 * reported one of its own.
+	 */
+	private void showCurrentTitle() {
+		String current = titles.isEmpty() ? null : titles.get(0);
+		titleTextView.setText(current != null ? current : title);
+	}
+
+	/**
+	 * WebView reports the address as the title of a page without one, so empty titles and titles
+	 * equal to the page address are not shown.
+	 */
+	private boolean isPageTitle(String pageTitle, String pageUrl) {
+		if(TextUtils.isEmpty(pageTitle)){
+			return false;
+		}
+		return !pageTitle.equals(pageUrl) && !pageTitle.equals(urls.get(0));
+	}
+
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 	boolean isOnKeyDown=false;
@@ -142,8 +181,11 @@
 	 	  if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && urls.size() > 1) {
 	 		webView.goBack();
 	 		// Trace: open A gives [A], tap B gives [B, A], and back removes B to leave [A], so A
-	 		// is loaded again.
+	 		// is loaded again. titles goes the same way, from [title of B, title extra] back to
+	 		// [title extra], so the bar shows the course title again.
 	 		urls.remove(0);
+	 		titles.remove(0);
+	 		showCurrentTitle();
 	 		String url = urls.get(0);
 	 		webView.loadUrl(url);
 	 	    return true;
